The cut-out detail page fails silently in several ways, which makes problems hard to track down from a device log. If the asset argument is missing, or the page is hosted by a parent that cannot close it, nothing is recorded. An unknown background code only prints a stack trace to stderr before quietly falling back to green, and a failed background image load is not reported at all. The download permission flow, skipped delete dialogs and shares with no asset also leave no trace. Each of these paths should write a tagged logcat message explaining what happened, without changing behaviour.

Almost every failure path on this page ends in a silent no-op. In onCreate the parent listener is assigned only when `getParentFragment()` is a `CutGuideListener`. When it is not, `parentListener` stays null, and later `goBack()` simply skips `closePage(3)`. In practice the back button, a successful delete and a missing asset would all leave the user stuck on the page, with nothing in the log to say why. That is the first gap I want to close. I will add a warning where the listener is not found and another inside goBack when it has no listener to call.

The second gap is argument handling. `readArguments` does nothing when `getArguments()` is null. When the bundle exists but has nothing under "egg_asset_info", it passes null to the presenter. Either way onCreate sees `presenter.getAssetInfo() == null`, calls goBack, and `bindAssetInfo` later skips binding. From the outside that looks like a page that opened and immediately closed, or stayed blank. I want these cases told apart in the log. A null bundle gets one warning. A bundle without the key gets another warning that lists `arguments.keySet()`, so a caller that used the wrong key shows up at once. When an asset is present, a debug line records its `uniqueCode` and `shareBgCode`, the two values that drive what the page shows. onCreate also gets a warning right before it closes the page for lack of an asset.

The cast in readArguments stays as it is. Adding an instanceof check would change behaviour from throwing to quietly passing null, and the task is diagnostics, not behaviour. The one known caller builds the fragment through `newInstance(bundle)` and keeps working unchanged.

`loadBackground` is where the existing diagnostics are weakest. The catch around `CutOutAssetBackgroundType.valueOf(bgCode.toUpperCase())` calls `e.printStackTrace()`. On Android that goes to stderr with no tag and without the code that failed. I will replace it with `Log.w(TAG, ..., e)` naming the offending `bgCode`, which keeps the stack trace but puts it under a filterable tag. When `background` is still null after the check, I add a debug line saying the page falls back and for which code. The fallback value itself is still computed from `CutOutAssetBackgroundType.GREEN.name().toLowerCase()`.

Two examples make the difference concrete. Today, with bgCode "xyz", valueOf throws, the trace goes to stderr, type stays null, background becomes "green", and nothing ties the two together. With the new lines, logcat shows "loadBackground: unknown background code xyz" with the exception, followed by "loadBackground: falling back to green for code xyz". With an empty bgCode, `TextUtils.isEmpty` short-circuits, no exception occurs, and today nothing is logged at all. Afterwards the only line is "loadBackground: falling back to green for code ", which is still enough to see that the asset carried no background. A valid code such as "Blue", assuming that constant exists, loads "blue" exactly as before and logs nothing extra.

The background request itself also fails silently. Glide shows the `mpg_image_place_holder_bg_default` error drawable and never says why. I will attach a `RequestListener<Drawable>` to the request. Its `onLoadFailed` logs the model, which is the URL returned by `CutOutBackgroundManager.getBackgroundUrl`, together with the `GlideException`. Both callbacks return false. Returning false tells Glide the listener did not handle the event, so the error drawable and the normal `into(bgImage)` target behave exactly as now. I log the `model` argument rather than storing the URL in a local, because I do not want to assume the return type of `getBackgroundUrl`; the model Glide hands back is whatever was loaded. This needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. These are the Glide 4 types that match the `RequestOptions`/`apply` style already in use.

I considered logging inside the presenter's download or delete code instead, but the presenter is not part of this change. The fragment is where the branching decisions happen: permission checks, listener presence, activity state. So the fragment is where the reasons are known.

The download flow gets lighter treatment. `downloadImage` either starts the presenter download, on Q and above or with permission, or requests WRITE_EXTERNAL_STORAGE with code 1124. A debug line in each branch, including `Build.VERSION.SDK_INT` on the direct path, shows which route was taken. In `onRequestPermissionsResult`, the granted path gets a debug line and the denied path gets a warning. The warning sits next to the existing `trackModelDetailDownloadResult` and toast, which remain unchanged. The analytics event goes to a remote collector, while the log line is for local debugging, so the two do not duplicate each other.

`confirmDelete` returns early when the activity is null or finishing, so a delete tap can vanish without a trace. That early return gets a warning. The two dialog handlers get debug lines: cancel was previously an empty body, and confirm calls `presenter.deleteAsset()`. That lets the log show whether the user actually confirmed before any delete result arrives. The comment above the cancel handler says "The cancel handler does nothing", which would become false, so I reword it to say it only logs.

On the presenter callback side, `share(assetInfo)` does nothing when given null. I add an else branch that warns. `onDeleteSuccess` gets a debug line before posting 5004 to the EventBus. The order of post and goBack stays, so the existing comment about listeners hearing first is still true. The javadoc on `parentListener` says goBack "does nothing" while the field is null; that needs to say it only logs a warning now.

All messages use a single `private static final String TAG = "CutOutDetailFragment"` with `android.util.Log`. That is the platform logger and matches the android.* APIs the file already uses. I pick the class name rather than `getPageName()`'s "DordaRexOutDetailFragment" because the tag should be a compile-time constant, usable even before the fragment is attached. Warnings go to the paths where something the user expected did not happen. Debug goes to normal flow, so release builds that filter debug output stay quiet on the happy path.

Several edge cases matter. String concatenation of `getParentFragment()` when it is null yields "null", which is fine in a log and cannot throw. `arguments.keySet()` on a real Bundle is safe. Logging `assetInfo.uniqueCode` and `shareBgCode` uses fields the file already reads, and concatenation handles nulls. The Glide listener is an anonymous inner class, so it holds an implicit reference to the enclosing fragment, though the only field it reads is the static TAG. Replacing printStackTrace with Log.w moves the trace from stderr into logcat under a tag; that change in output destination is the point of the task.

A test should pin down three things. With a null bundle, `presenter.getAssetInfo()` stays null and goBack still runs. With a non-CutGuideListener parent, no closePage is sent. With bgCode "xyz", the background URL requested is still the one for "green". A Robolectric run with ShadowLog can then assert the warning texts appear under the tag. For the Glide listener, the test should check that a failed load still ends with the error drawable set, which confirms that returning false leaves the fallback intact.

@@ -11,10 +11,12 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.meta.android.mpg.foundation.internal.ResourceUtil;
 import com.meta.android.mpg.foundation.view.FixedRatioImageView;
 import com.meta.android.mpg.foundation.view.LoadingView;
@@ -48,6 +54,8 @@
  * 蛋仔手办详情
  */
 public class CutOutDetailFragment extends BaseFragment<CutOutDetailPresenter> implements CutOutDetailView {
+
+    private static final String TAG = "CutOutDetailFragment";
 
     //返回按钮
     private ImageView backButton;
@@ -77,8 +85,8 @@
     private RequestManager glideManager;
 
     /**
-     * Set only when the parent fragment implements CutGuideListener; while it is null, goBack does
-     * nothing.
+     * Set only when the parent fragment implements CutGuideListener; while it is null, goBack only
+     * logs a warning.
      */
     private CutGuideListener parentListener;
 
@@ -119,12 +127,15 @@
         // close the page.
         if (getParentFragment() instanceof CutGuideListener) {
             parentListener = (CutGuideListener) getParentFragment();
+        } else {
+            Log.w(TAG, "onCreate: parent fragment " + getParentFragment() + " is not a CutGuideListener, page cannot close itself");
         }
 
         readArguments();
         // With no asset the page asks the parent to close, but onCreate still goes on, and
         // bindAssetInfo then skips binding because the asset is null.
         if (presenter.getAssetInfo() == null) {
+            Log.w(TAG, "onCreate: no asset info, closing page");
             goBack();
         }
 
@@ -201,7 +212,14 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             CutOutAssetInfo assetInfo = (CutOutAssetInfo) arguments.getSerializable("egg_asset_info");
+            if (assetInfo == null) {
+                Log.w(TAG, "readArguments: no \"egg_asset_info\" in arguments, keys=" + arguments.keySet());
+            } else {
+                Log.d(TAG, "readArguments: uniqueCode=" + assetInfo.uniqueCode + ", shareBgCode=" + assetInfo.shareBgCode);
+            }
             presenter.setAssetInfo(assetInfo);
+        } else {
+            Log.w(TAG, "readArguments: arguments are null");
         }
     }
 
@@ -250,11 +268,14 @@
             // Shares the asset's share image and share URL under the "详情页" page label, along with
             // the current account's uuid.
             ShareLauncher.share(getActivity(), "详情页", assetInfo.shareImageUrl, "eggyPartyShare", AccountManager.getInstance().getAccount().uuid, assetInfo.shareUrl);
+        } else {
+            Log.w(TAG, "share: asset info is null, nothing to share");
         }
     }
 
     @Override
     public void onDeleteSuccess() {
+        Log.d(TAG, "onDeleteSuccess: posting 5004 and closing page");
         // notify listeners that an asset was deleted
         EventBus.getInstance().post(5004);
         // Posting event 5004 comes first, so other listeners hear of the delete before this page
@@ -268,6 +289,8 @@
     private void goBack() {
         if (parentListener != null) {
             parentListener.closePage(3);
+        } else {
+            Log.w(TAG, "goBack: no CutGuideListener parent, closePage(3) not sent");
         }
     }
 
@@ -288,7 +311,7 @@
                 // only when the catch has run.
                 type = CutOutAssetBackgroundType.valueOf(bgCode.toUpperCase());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "loadBackground: unknown background code " + bgCode, e);
             }
             if (type != null) {
                 background = bgCode.toLowerCase();
@@ -296,13 +319,28 @@
         }
         if (background == null) {
             background = CutOutAssetBackgroundType.GREEN.name().toLowerCase();
+            Log.d(TAG, "loadBackground: falling back to " + background + " for code " + bgCode);
         }
 
         RequestOptions options = new RequestOptions();
         // The default placeholder drawable is shown if the background fails to load.
         options.error(ResourceUtil.getDrawableId("mpg_image_place_holder_bg_default"));
-        // The lowercase name is turned into a URL by CutOutBackgroundManager.
-        getGlideManager().load(CutOutBackgroundManager.getInstance().getBackgroundUrl(background)).apply(options).into(bgImage);
+        // The lowercase name is turned into a URL by CutOutBackgroundManager. The listener only
+        // logs failures; returning false lets Glide still show the error drawable.
+        getGlideManager().load(CutOutBackgroundManager.getInstance().getBackgroundUrl(background)).apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "loadBackground: failed to load " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(bgImage);
     }
 
     private RequestManager getGlideManager() {
@@ -320,8 +358,10 @@
         // On Android 10 and later no storage permission is needed, because saveToAlbum writes
         // through MediaStore there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || hasStoragePermission()) {
+            Log.d(TAG, "downloadImage: starting download, sdk=" + Build.VERSION.SDK_INT);
             presenter.downloadImage(getGlideManager());
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Log.d(TAG, "downloadImage: requesting WRITE_EXTERNAL_STORAGE");
             // Request code 1124 is the one onRequestPermissionsResult checks for.
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1124);
         }
@@ -345,8 +385,10 @@
         // to analytics and shown as a toast.
         if (requestCode == 1124) {
             if (hasStoragePermission()) {
+                Log.d(TAG, "onRequestPermissionsResult: storage permission granted, starting download");
                 presenter.downloadImage(getGlideManager());
             } else {
+                Log.w(TAG, "onRequestPermissionsResult: storage permission denied, download skipped");
                 EventReporter.trackModelDetailDownloadResult("0", "Android10以下未允许访问存储空间权限");
                 ToastUtil.showDefault("未打开保允许访问存储空间权限，无法下载蛋仔手办");
             }
@@ -356,21 +398,23 @@
     private void confirmDelete() {
         // A dialog cannot be shown without a live activity, so the tap is ignored.
         if (getActivity() == null || getActivity().isFinishing()) {
+            Log.w(TAG, "confirmDelete: activity is gone or finishing, delete dialog not shown");
             return;
         }
         ButtonDialogFragment.ButtonDialogBuilder builder = ButtonDialogFragment.newBuilder(getActivity());
         builder.setContent("确认删除吗？");
-        // The cancel handler does nothing.
+        // The cancel handler only logs.
         builder.setRightTextLeftListener("取消", new ClickListener() {
             @Override
             public void onViewClick(View v) {
-
+                Log.d(TAG, "confirmDelete: delete cancelled");
             }
         });
         // Only the confirm button deletes; the presenter reports success through onDeleteSuccess.
         builder.setRightButton("确认", new ClickListener() {
             @Override
             public void onViewClick(View v) {
+                Log.d(TAG, "confirmDelete: delete confirmed");
                 EventReporter.trackModelDeleteTwo("详情页");
                 presenter.deleteAsset();
             }
